Tapping the share tab that is already open currently does nothing, so a user deep in a long list has to swipe all the way back up. A repeat tap on the current tab should return its list to the top, without reloading it.

Each of the two tab callbacks compares currentTab with its own tab and returns at once when they match. That keeps a repeat tap from resetting and reloading, but it also makes the tap useless. The received callback and the sent callback behave the same way here, so both need the new response.

I want the repeat tap to move only the scroll position. Letting it fall through to the code after the check would also end at the top, but it would discard what is loaded and go through a fresh request, which is too much for someone who only wants the first row. Both callbacks can share one small private method that calls setSelectionFromTop(0, 0) on mPullRefreshListView, so the two tabs cannot drift apart. An immediate jump suits a long list better than an animated scroll through every row.

Take currentTab as RECEIVE_SHARE with the list scrolled to row 40. Today a tap on the received tab returns and row 40 stays in place; with the new behaviour the list goes to position 0 and the callback then returns as before. With currentTab as RECEIVE_SHARE and a tap on the sent tab, the comparison is false, so the switch to SENT_SHARE proceeds exactly as it does now. A list already at the top, or one with no rows, should simply stay where it is.

The return stays right after the new call, so the reset code below it remains out of reach for a repeat tap. A test should pin down, for each tab, that a repeat tap asks the list for position 0 with offset 0 and sends no data request, and that a tap on the other tab still loads. It is also worth checking on a device that a tap during a fast fling settles at the top, since that probably depends on how the list widget handles a selection while it is moving.

@@ -225,8 +225,10 @@
                 rp.finish(true);
                 RecordPackage rpOther = RecordPackageUtils.getInstance().get("Android.FriendSharing.ReceivedTab");
                 rpOther.finishSimple(getActivity().getApplicationContext(), true);
-                // Only a real change of tab continues past this point to reset and reload.
+                // Only a real change of tab continues past this point to reset and reload. A
+                // repeat tap just takes the list back to its top.
                 if (currentTab == TabName.RECEIVE_SHARE) {
+                    scrollCurrentTabToTop();
                     return;
                 }
                 // Presenter paging, selection and cache are reset before the received-share model
@@ -263,7 +265,9 @@
                 RecordPackage rpOther = RecordPackageUtils.getInstance().get("Android.FriendSharing.IssuedTab");
                 rpOther.finishSimple(getActivity().getApplicationContext(), true);
                 LogUtil.i(TAG, "onSentShareTabClick");
+                // As on the received tab, a repeat tap only scrolls.
                 if (currentTab == TabName.SENT_SHARE) {
+                    scrollCurrentTabToTop();
                     return;
                 }
                 currentTab = TabName.SENT_SHARE;
@@ -293,6 +297,15 @@
 
     private FileShareTabBarController.FileShareTabBarDelegate tabBarDelegate;
 
+    /**
+     * Answers a tap on the tab that is already current by jumping its list to the top. Only the
+     * scroll position moves: the loaded rows and the selection are left alone and no data is
+     * requested.
+     */
+    private void scrollCurrentTabToTop() {
+        mPullRefreshListView.setSelectionFromTop(0, 0);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Long presses are consumed but ignored while the status layout shows its loading state.
